Both buttons of the edge overlay sheet cast the sheet's listener to EdgeLightingFragment without checking its type, so any other listener crashes the click before the sheet closes. The primary button also dispatches its two actions to a fragment that may no longer be added, unlike the secondary button. Clicks should skip dispatch in these cases and still close the sheet.

Today both branches of onClick read owner.listener, test only for null, and then cast straight to EdgeLightingFragment. The code itself warns that any other EdgeOverlayListener makes this cast throw ClassCastException. The throw happens before owner.dismiss(), so the sheet is never closed and the exception escapes the click handler. The listener field's declared type is EdgeOverlayListener, not the fragment, so nothing stops a different implementation from being attached. That makes this a real input the handler has to cope with.

The second gap is in kind 0. The default branch already wraps its two f_2.d calls in fragment.isAdded(), but kind 0 sends STOP_SERVICE and the EdgeLightingAction built with 24 without checking whether the fragment is added. Its comment even says nothing in the branch checks isAdded. Both branches hand the fragment itself to f_2.d and build actions around it. So they probably have the same need for an attached fragment. The primary button should follow the same rule the secondary one already does.

I am replacing the null test with an instanceof EdgeLightingFragment test in both branches. instanceof is false for null, so the existing no-listener path stays exactly as it is: no dispatch, then dismiss. A wrong-typed listener now takes that same path instead of failing. I considered catching ClassCastException around the cast, but that would hide failures thrown from inside f_2.d as well. I also considered widening f_2.d to take the listener, but f_2.d lives elsewhere and expects the fragment, so the type test belongs here. In kind 0 I nest the two calls inside an isAdded() check, mirroring the default branch. The order stays the same, STOP_SERVICE first and the action built with 24 second, and dismiss still runs afterwards in every case. The comments that describe the cast risk and the missing isAdded check become false, so I rewrite them. The default branch's comment about dispatching only when isAdded() is true stays accurate.

Take two examples. First, kind 0 with a listener that implements EdgeOverlayListener but is not an EdgeLightingFragment. Today the cast throws ClassCastException, f_2.d is never reached, and dismiss is skipped. With the new lines, the instanceof test is false, nothing is dispatched, and the sheet is dismissed. Second, kind 0 with an EdgeLightingFragment whose isAdded() returns false. Today f_2.d is called twice, with STOP_SERVICE and then the action built with 24. With the new lines neither call happens, and dismiss still runs. An added fragment behaves exactly as before in both branches.

Tests should cover each kind with a null listener, a foreign listener, a detached fragment and an added fragment. They should check that dismiss is called in all four cases. They should check that f_2.d receives the two actions, in the current order, only for the added fragment. Both buttons are wired up with kinds 0 and 1 and keep the same constructor, so nothing outside this class has to change.

@@ -35,15 +35,16 @@
                 int defaultIndex = EdgeOverlayBottomSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 EdgeOverlayListener listener = owner.listener;
-                // With no listener attached, the click still closes the sheet through dismiss.
-                if (listener != null) {
-                    // Assumes the listener is an EdgeLightingFragment; any other
-                    // EdgeOverlayListener makes this cast throw ClassCastException.
+                // With no listener attached, or one that is not an EdgeLightingFragment, the click
+                // still closes the sheet through dismiss instead of failing the cast.
+                if (listener instanceof EdgeLightingFragment) {
                     EdgeLightingFragment fragment = (EdgeLightingFragment) listener;
-                    // STOP_SERVICE goes first and the EdgeLightingAction built with 24 second;
-                    // nothing in this branch checks isAdded.
-                    f_2.d(fragment, JalneTorActions.STOP_SERVICE);
-                    f_2.d(fragment, new EdgeLightingAction(fragment, 24));
+                    // A fragment that is no longer added gets neither action. Otherwise
+                    // STOP_SERVICE goes first and the EdgeLightingAction built with 24 second.
+                    if (fragment.isAdded()) {
+                        f_2.d(fragment, JalneTorActions.STOP_SERVICE);
+                        f_2.d(fragment, new EdgeLightingAction(fragment, 24));
+                    }
                 }
                 owner.dismiss();
                 return;
@@ -53,7 +54,8 @@
                 int defaultIndex = EdgeOverlayBottomSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 EdgeOverlayListener listener = owner.listener;
-                if (listener != null) {
+                // A missing listener or one that is not an EdgeLightingFragment is skipped.
+                if (listener instanceof EdgeLightingFragment) {
                     EdgeLightingFragment fragment = (EdgeLightingFragment) listener;
                     // Both actions are dispatched only when isAdded() returns true. The sheet closes
                     // either way.
